The preview tests never tell "the page the user ended on" apart from "the index the preview was opened at". The drag test opens at index 1 and expects 1 back, and the back test opens at 0 and expects 0. A preview that simply echoed the launch index into the result would pass both, yet the list would then scroll to the wrong image after the user swiped. The suite should prove that after a swipe, both closing by dragging down and closing with back report the page actually shown. The drag and back result checks should stay as strict as they are today.

Every case here except the save test goes through openFromList, which builds a two-image launch with list position 3 and image type "2", captures the started intent and builds ImagePagerActivity from it. draggingDownClosesWithThePosition opens at index 1, lays the screen out, sends a down-move-move-up sequence 1100 pixels straight down, and then checks finishing, RESULT_OK and the three extras, with KEY_STATE_POSITION expected to be 1. backReturnsTheShownPage opens at 0, presses back and expects KEY_STATE_POSITION 0.

In both cases the expected page equals the index passed to startWithImages. The result is meant to tell the list which image the user was looking at when the preview closed, so that the list can scroll to that image. Neither test can catch the preview writing the launch index straight back. Only showsTheTappedImageAndSwipes moves the pager, and it looks at the counter alone, never at a result.

What is missing is a swipe followed by a close, for each of the two ways of closing. For dragging: open at 1, move the pager to 0, drag down, and expect KEY_STATE_POSITION 0 with list position 3 and type "2" unchanged. Today there is no such case, so an echoed index of 1 goes unnoticed. With the new case, the same echo fails on 1 against the expected 0. For back: open at 0, move to 1, press back, and expect 1. An echo would give 0 there.

The touch sequence in the drag test is about ten lines of layout, looper idling and four dispatched events. Copying it into a second test would invite the two copies to drift apart, for example if someone later changes the drag distance in one of them. I move it into a private static helper, dragDown, which takes the preview and does exactly what the test does today: Screens.layout, ShadowLooper.idleMainLooper, then the same four MotionEvents at x 500 from y 300 through 400 to 1400. The existing drag test calls the helper, and its assertions stay word for word as they are, so no check is dropped or loosened. I considered also pulling the result assertions into a helper. Then the back tests would pick up the RESULT_OK and list-position checks, which the back path probably satisfies but which the current back test does not claim. I keep the back cases checking only finishing and the state position, as the existing one does.

For the swipe I use the same call the swipe test already uses, setCurrentItem on the DragViewPager. Right after it I assert the counter ("1/2" or "2/2"). That way, if the page did not actually change, the failure shows up at the swipe and not as a confusing result mismatch. In the drag case the swipe happens before dragDown lays the screen out. A ViewPager keeps a current item set before its first layout, so the drag still acts on page 0. That ordering is worth noting in the test's comment, because the existing drag test lays out first and only then touches the pager.

The new drag case also asserts RESULT_OK, list position 3 and type "2". The swipe must not disturb the two values that are passed through, and checking them keeps the case as strict as the one it mirrors.

Two comments become incomplete. The file header says each test checks "one of four things", and that needs to mention results after a swipe. The comment in openFromList names only draggingDownClosesWithThePosition as relying on 3 and "2", and the new drag case relies on them as well.

Nothing here touches the production classes or the save test. No other file uses this test class, so the private helper and the two new public test methods affect nothing outside it. The new tests need only imports the file already has, Screens, ShadowLooper, MotionEvent, SystemClock and shadowOf among them.

@@ -1,9 +1,11 @@
 /*
  * Drives the image preview screen the way the lists open it: openFromList builds a two-image
  * launch from a bare FragmentActivity, captures the intent that startWithImages fires and builds
- * ImagePagerActivity from that same intent. Each test then checks one of four things: the page
- * counter after a swipe, the result intent left by a drag down or a back press, or that saving
- * after the download adds one file to a folder on external storage. All image URLs are built on
+ * ImagePagerActivity from that same intent. Each test then checks one of these: the page counter
+ * after a swipe, the result intent left by a drag down or a back press, both on the opened page
+ * and after a swipe to the other one, so the result is known to follow the page shown and not the
+ * launch index, or that saving after the download adds one file to a folder on external storage.
+ * All image URLs are built on
  * the base URL of the test's own ServerRule.
  */
 package com.brimelor.community.settings;
@@ -68,8 +70,8 @@
             // One view per image, matching the grid views the launch takes alongside the images.
             views.add(new View(list));
         }
-        // The 3 is the list position and "2" the image type; draggingDownClosesWithThePosition
-        // expects both back unchanged in the result intent.
+        // The 3 is the list position and "2" the image type; draggingDownClosesWithThePosition and
+        // draggingDownAfterASwipeClosesWithTheNewPage expect both back unchanged in the result intent.
         ImagePagerActivity.startWithImages(list, images, 3, index, views, "2");
         Intent started = shadowOf(list).getNextStartedActivity();
         // Checks the launch targets the preview, then builds the screen from that intent so it
@@ -91,18 +93,7 @@
     @Test
     public void draggingDownClosesWithThePosition() {
         ImagePagerActivity preview = openFromList(1);
-        // Lays the screen out and runs pending main-looper work so the pager has a size before the
-        // touches arrive.
-        Screens.layout(preview);
-        ShadowLooper.idleMainLooper();
-        DragViewPager pager = preview.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 300, moves to 400 and then to 1400 before lifting, a drag of
-        // 1100 pixels straight down with x held at 500.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 1400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 1400, 0));
+        dragDown(preview);
         // On release the preview must be finishing with RESULT_OK and carry back the three values
         // the launch passed in.
         assertTrue(preview.isFinishing());
@@ -110,6 +101,22 @@
         Intent result = shadowOf(preview).getResultIntent();
         // Expects 1, the page shown; -1 is only getIntExtra's default for a missing extra.
         assertEquals(1, result.getIntExtra(ImagePagerActivity.KEY_STATE_POSITION, -1));
+        assertEquals(3, result.getIntExtra(ImagePagerActivity.KEY_LIST_POSITION, -1));
+        assertEquals("2", result.getStringExtra(ImagePagerActivity.KEY_IMAGE_TYPE));
+    }
+
+    @Test
+    public void draggingDownAfterASwipeClosesWithTheNewPage() {
+        ImagePagerActivity preview = openFromList(1);
+        // Swiped back to page 0 before the drag (and before layout), so the result must carry 0
+        // and not the launch index 1.
+        ((DragViewPager) preview.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/2", Screens.text(preview, R.id.content_pic_number));
+        dragDown(preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertEquals(0, result.getIntExtra(ImagePagerActivity.KEY_STATE_POSITION, -1));
         assertEquals(3, result.getIntExtra(ImagePagerActivity.KEY_LIST_POSITION, -1));
         assertEquals("2", result.getStringExtra(ImagePagerActivity.KEY_IMAGE_TYPE));
     }
@@ -144,4 +151,31 @@
         assertTrue(preview.isFinishing());
         assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra(ImagePagerActivity.KEY_STATE_POSITION, -1));
     }
+
+    @Test
+    public void backAfterASwipeReturnsTheSwipedPage() {
+        ImagePagerActivity preview = openFromList(0);
+        // Opened at 0 and swiped to 1, so back must report 1, the page on screen.
+        ((DragViewPager) preview.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/2", Screens.text(preview, R.id.content_pic_number));
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra(ImagePagerActivity.KEY_STATE_POSITION, -1));
+    }
+
+    /** Lays the preview out and drags its pager 1100 pixels straight down, then lifts the finger. */
+    private static void dragDown(ImagePagerActivity preview) {
+        // Lays the screen out and runs pending main-looper work so the pager has a size before the
+        // touches arrive.
+        Screens.layout(preview);
+        ShadowLooper.idleMainLooper();
+        DragViewPager pager = preview.findViewById(R.id.pager);
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y 300, moves to 400 and then to 1400 before lifting, a drag of
+        // 1100 pixels straight down with x held at 500.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 1400, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 1400, 0));
+    }
 }
